When a dialog shows its progress with the min/max text, moving the bar later leaves that text stuck at the value it had when the dialog was built. Callers must set the bar and then separately post a runnable to refresh the text, and changing the maximum has no helper at all. The dialog should offer one call that moves the bar, or changes its maximum, and keeps the shown text in step.

Today the constructor adds a horizontal ProgressBar when the builder asks for progress. With showMinMax it also adds progressText, filled once from progressBar.getProgress() and builder.progressMax. The comment there says so: later changes need ProgressUpdateRunnable or another setText. The dialog itself has nothing that changes progress afterwards. The update code probably calls dialog.progressBar.setProgress(value) and then posts a ProgressUpdateRunnable on dialog.view, which rewrites the text from the bar. Every caller that moves the bar has to remember that second step, and also has to check that progressBar and progressText are non-null.

I want two public methods on ConfirmDialog. setProgress(int) moves the bar and setMaxProgress(int) changes its maximum. Both share one private helper that rewrites progressText from the bar's current progress and max. I am not making progressText refresh itself through a listener on the bar, because ProgressBar offers no simple progress-change callback. I am also not changing ProgressUpdateRunnable, since it lives elsewhere and existing callers keep working with it. The new methods are simply the direct route for code that already runs on the UI thread.

For edge cases, I make both methods do nothing when progressBar is null, which is the case whenever the builder left progress at -2 or lower and did not set indeterminateProgress. The helper skips the text when progressText is null, the case without showMinMax. setProgress clamps negative values to 0 the same way the constructor does with Math.max(builder.progress, 0), so a -1 shows an empty bar as it does at build time. The upper end is left to ProgressBar itself, which probably clamps to its max. The text reads the bar's own getProgress() and getMax(), not builder.progressMax, so it reflects the values the bar really holds after setMaxProgress. On an indeterminate bar the value is stored but not drawn, and I leave the indeterminate flag alone. I leave the build-time setText in the constructor as it is, so that the initial text stays exactly what it is today. Only its comment changes, so that it points to the new methods.

Take showMinMax with progress set to 0 and the default max 100, so the text reads "0/100". Today, calling dialog.progressBar.setProgress(40) leaves the text at "0/100" until a runnable is posted. With the new lines, dialog.setProgress(40) gives the bar 40 and the text "40/100", and a following setMaxProgress(200) gives "40/200". dialog.setProgress(-5) then gives the bar 0 and the text "0/200". On a dialog built without progress, setProgress(10) does nothing and throws nothing.

A test should build a dialog with progress 0 and showMinMax, call setProgress(40), and check that both the bar and progressText agree on "40/100". It should also call setMaxProgress and check the text again. Finally it should confirm that both calls are harmless on a dialog built without progress and on one built without showMinMax.

@@ -99,8 +99,9 @@
             body.addView(progressBar);
             if (builder.showMinMax) {
                 progressText = new TextView(context);
-                // Shows the value at build time, e.g. 0/100 for the defaults. Later changes need
-                // ProgressUpdateRunnable or another setText.
+                // Shows the value at build time, e.g. 0/100 for the defaults. setProgress and
+                // setMaxProgress keep it current later, as ProgressUpdateRunnable or another
+                // setText still can.
                 progressText.setText(progressBar.getProgress() + "/" + builder.progressMax);
                 body.addView(progressText);
             }
@@ -215,6 +216,37 @@
         }
     }
 
+    /**
+     * Moves the progress bar to value, clamped to at least 0 as in the constructor, and refreshes
+     * the min/max text when it is shown. Does nothing when the dialog has no progress bar. Call it
+     * on the UI thread.
+     */
+    public void setProgress(int value) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(Math.max(value, 0));
+        updateProgressText();
+    }
+
+    /**
+     * Changes the progress bar's maximum and refreshes the min/max text when it is shown. Does
+     * nothing when the dialog has no progress bar. Call it on the UI thread.
+     */
+    public void setMaxProgress(int max) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setMax(max);
+        updateProgressText();
+    }
+
+    private void updateProgressText() {
+        if (progressText != null) {
+            progressText.setText(progressBar.getProgress() + "/" + progressBar.getMax());
+        }
+    }
+
     @Override
     public void show() {
         if (showListener != null) {
